The counter order tests send only the simplest possible order, one item with quantity one, both online and through the offline queue. An order that lost its second line, always sent quantity one, or came from the wrong cart could slip through. Several cart checks also wait for a total equal to a single item's price.

Please extend the coverage to realistic orders: several items and quantities, ordering with more than one cart open, walk-in orders without a guest, an empty cart after checkout, and more than one order waiting offline. All existing scenarios should stay covered.

The order tests share one weakness: the cart is as small as a cart can be. The loyalty test taps Samosa once and expects `"quantity":1`. The offline test queues one Samosa and looks for a total of 15.0 and a quantity of 1. With such input, code that hard-codes the quantity or keeps only the first cart line produces the same result as correct code.

The offline case shows this most clearly. Today one Samosa gives `"total_amount":"15.0"` and `"quantity":1`. If the queue stored every item with quantity 1, both assertions would still hold. With two Samosas and one Masala Tea the total is 2 × 15 + 20, which is 50.0, and the body must contain both `"quantity":2` and `"quantity":1`. The same faulty queue would now fail on the missing `"quantity":2`.

The cart totals have a related problem. In the three-cart test, Cart 1 is expected to show ₹15.0 and Cart 3 ₹20.0, and each of those is the price of a single item. A menu tile probably shows a price as well, so such a wait might be satisfied by the tile and say nothing about the selected cart. Totals of ₹30.0 and ₹40.0 need two units of an item and cannot be confused with either price.

I therefore fill Cart 1 with two Samosas and Cart 3 with two Masala Teas. Selecting Cart 1 must show ₹30.0 and selecting Cart 3 must show ₹40.0. Cart 2 never receives anything, so selecting it should show the empty-cart text. That also catches an item landing in every open cart, which the present lines do not look for.

For the quantity test I keep the existing steps, since they are sound as a sequence, and continue from ₹60.0 with one more Decrease to ₹40.0. That way at least one decrease is checked against a total that is not the price of one tea. A separate case then puts two Samosas and three teas into one cart and expects ₹90.0, because a sum over two different lines is not covered by tapping a single item.

The clearing test currently stops at the empty-cart message. I want to know that the cart really starts afresh, so it now begins with two Samosas and a tea, clears them, and adds two teas. The total must then be ₹40.0. If the old lines had only been hidden, the total would be 90.0.

To make larger carts cheap to write, `addItem` gets a `times` parameter with a default of 1. Existing calls keep their meaning, and each tap still waits for idle before the next. Adjusting quantities through the Increase button would be an alternative, but with two lines in the cart there is probably one such button per line, and the tests would have to pick one by index. Tapping the tile avoids that.

For a multi-line order I do not compare the whole JSON body with a literal. Nothing in these tests says that the lines travel in the order in which they were tapped, and a server should not care. `sentItems` extracts the id and quantity of each item and sorts the pairs by id. I return a list of pairs and not a map, so an item wrongly sent as two separate lines still shows up. Two Samosas and three teas must give `11 to 2` and `12 to 3`.

Where the cart has a single line, the exact body remains the better check, because it also catches unexpected fields. The walk-in case uses it: two teas and no guest must send the items array and nothing else. The phone order's literal stays as it is, and the loyalty order keeps its full literal too, with quantity 2 in place of 1. The loyalty points remain 120, since the test redeems the guest's whole balance.

Ordering with two carts open deserves its own case. I put two Samosas in Cart 1 and three teas in Cart 2, then go back to Cart 1 before placing the order. Only `11 to 2` may be sent. Going back matters, because code that submits the newest cart would look right if the order came from the last one opened.

After an order, the next customer must start with an empty cart. `waitForNextOrder` waits for the checkout to close and then for the empty-cart text. The screen probably clears the cart on both the online and the offline path, but that still has to be checked against the screen's code. In the offline test the following order must then contain exactly one tea, so a Samosa left behind would show up in the body.

A single queued order also leaves the batch nature of the sync untested. The new offline case queues two Samosas and then two teas, waits for a queue of 1 and then 2, and lets a third order succeed. The sync body must contain both totals, 30.0 and 40.0, and the queue must become empty. The route answers with ids "1" and "2", on the assumption that the local ids continue upwards from the "1" that the existing test already relies on.

Two offline tests need the same switching between a refusing and an accepting server. I move those two registrations into `refuseCounterOrders` and `acceptCounterOrders`, and `serveMenu` uses the latter, so the normal answer is defined in one place. The queue check becomes `waitForQueue`, which keeps the `runBlocking` bridge around the suspending DAO call and compares against an exact size.

I deliberately do not assert that the receipt names every item of a larger order. The route answers with a fixed `Json.order("c1", token = 8)`, and the receipt is probably built from that answer, so its item names may not reflect the cart at all. For the multi-line order I check only that exactly one receipt is printed, while the existing phone test keeps its check for Masala Tea.

@@ -5,6 +5,8 @@
  * before running the test body. `stopViewModels` then cancels the view model's scope, so none of
  * its coroutines outlive the test. Tests check cart totals, the JSON bodies recorded for the
  * counter-order routes, what the recording printer kept, and the offline queue in OrderDao.
+ * Orders are placed from carts of several items and quantities as well as from a single item.
+ * Cart tests include totals that differ from both menu prices, since a menu tile may show those.
  */
 package com.selrerex.admin.ui.orders
 
@@ -61,9 +63,18 @@
                 Json.category(2, "Drinks", Json.menuItem(12, "Masala Tea", "20.00")) + "]"
         }
         api.on("GET orders/") { "[]" }
-        // The normal answer for an order. The offline test overrides it with a 503 and then
-        // registers it again.
+        // The normal answer for an order. The offline tests override it with a 503 and then
+        // register it again.
+        acceptCounterOrders()
+    }
+
+    private fun acceptCounterOrders() {
         api.on("POST restaurants/r1/counter-order/", HttpStatusCode.Created) { Json.order("c1", token = 8) }
+    }
+
+    /** Makes the server fail every counter order until `acceptCounterOrders` is called again. */
+    private fun refuseCounterOrders() {
+        api.on("POST restaurants/r1/counter-order/", HttpStatusCode.ServiceUnavailable) { """{"detail":"down"}""" }
     }
 
     @AfterEach
@@ -91,11 +102,13 @@
      */
     private fun ComposeUiTest.gone(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
 
-    /** Taps a menu item's tile in the grid (the first node with its name). */
-    private fun ComposeUiTest.addItem(name: String) {
-        // Index 0 is the grid tile; once an item is in the cart, its name can appear there too.
-        onAllNodesWithText(name)[0].performClick()
-        waitForIdle()
+    /** Taps a menu item's tile in the grid (the first node with its name), once per unit wanted. */
+    private fun ComposeUiTest.addItem(name: String, times: Int = 1) {
+        repeat(times) {
+            // Index 0 is the grid tile; once an item is in the cart, its name can appear there too.
+            onAllNodesWithText(name)[0].performClick()
+            waitForIdle()
+        }
     }
 
     private fun ComposeUiTest.placeOrder(guest: String? = null) {
@@ -105,6 +118,30 @@
         if (guest != null) onNodeWithText("Guest Phone Number").performTextInput(guest)
         onNodeWithText("OK").performClick()
     }
+
+    /** Waits until the checkout has closed and the cart is empty for the next customer. */
+    private fun ComposeUiTest.waitForNextOrder() {
+        waitUntil(timeoutMillis = 10_000) { gone("Checkout") }
+        waitForText("Cart is empty. Tap items to add.")
+    }
+
+    /** Waits for the receipt, then reads the id and quantity of each item sent, sorted by id. */
+    private fun ComposeUiTest.sentItems(): List<Pair<Int, Int>> {
+        waitUntil(timeoutMillis = 10_000) { printer.printed.isNotEmpty() }
+        return Regex("""\{"menu_item_id":(\d+),"quantity":(\d+)\}""")
+            .findAll(api.lastBody("POST restaurants/r1/counter-order/")!!)
+            .map { it.groupValues[1].toInt() to it.groupValues[2].toInt() }
+            .sortedBy { it.first }
+            .toList()
+    }
+
+    /** Waits until exactly `size` orders are unsynced in the offline queue. */
+    private fun ComposeUiTest.waitForQueue(size: Int) =
+        // The DAO call suspends while `waitUntil`'s condition does not, so `runBlocking` bridges
+        // the two.
+        waitUntil(timeoutMillis = 10_000) {
+            runBlocking { koin.get<OrderDao>().getUnsyncedOfflineOrders("r1") }.size == size
+        }
 
     @Test
     fun `picking a category shows only its items`() = counterScreen {
@@ -126,29 +163,48 @@
         onNodeWithContentDescription("Increase").performClick()
         onNodeWithContentDescription("Increase").performClick()
         waitForText("₹60.0")
+        // One more decrease, to a total that is not the price of a single tea.
+        onNodeWithContentDescription("Decrease").performClick()
+        waitForText("₹40.0")
+    }
+
+    @Test
+    fun `a cart of two items totals both lines`() = counterScreen {
+        addItem("Samosa", times = 2)
+        waitForText("₹30.0")
+        // Three teas add 60.0 to the 30.0 of the samosas.
+        addItem("Masala Tea", times = 3)
+        waitForText("₹90.0")
     }
 
     @Test
     fun `clearing the cart empties it`() = counterScreen {
-        addItem("Samosa")
+        addItem("Samosa", times = 2)
+        addItem("Masala Tea")
         onNodeWithText("Clear").performClick()
         waitForText("Cart is empty. Tap items to add.")
+        // Only the new teas count; with the cleared items the total would be 90.0.
+        addItem("Masala Tea", times = 2)
+        waitForText("₹40.0")
     }
 
     @Test
     fun `up to three carts are kept and each keeps its items`() = counterScreen {
-        addItem("Samosa")
+        addItem("Samosa", times = 2)
         // Two taps after cart 1 give three carts, and then the New Cart button is gone.
         onNodeWithContentDescription("New Cart").performClick()
         onNodeWithContentDescription("New Cart").performClick()
         waitForText("Cart 3")
         assertTrue(onAllNodesWithContentDescription("New Cart").fetchSemanticsNodes().isEmpty())
-        // Masala Tea goes into Cart 3, the selected cart. Cart 1 still totals 15.0 for its Samosa.
-        addItem("Masala Tea")
+        // The teas go into Cart 3, the selected cart. Cart 1 still totals 30.0 for its samosas.
+        addItem("Masala Tea", times = 2)
         onNodeWithText("Cart 1").performClick()
-        waitForText("₹15.0")
+        waitForText("₹30.0")
         onNodeWithText("Cart 3").performClick()
-        waitForText("₹20.0")
+        waitForText("₹40.0")
+        // Nothing was ever added to Cart 2.
+        onNodeWithText("Cart 2").performClick()
+        waitForText("Cart is empty. Tap items to add.")
     }
 
     @Test
@@ -166,13 +222,47 @@
     }
 
     @Test
+    fun `an order of several items sends every line with its quantity`() = counterScreen {
+        addItem("Samosa", times = 2)
+        addItem("Masala Tea", times = 3)
+        placeOrder()
+        assertEquals(listOf(11 to 2, 12 to 3), sentItems())
+        assertEquals(1, printer.printed.size)
+    }
+
+    @Test
+    fun `an order without a guest sends only its items and empties the cart`() = counterScreen {
+        addItem("Masala Tea", times = 2)
+        placeOrder()
+        waitUntil(timeoutMillis = 10_000) { printer.printed.isNotEmpty() }
+        assertEquals(
+            """{"items":[{"menu_item_id":12,"quantity":2}]}""",
+            api.lastBody("POST restaurants/r1/counter-order/")
+        )
+        waitForNextOrder()
+    }
+
+    @Test
+    fun `only the selected cart is ordered`() = counterScreen {
+        addItem("Samosa", times = 2)
+        onNodeWithContentDescription("New Cart").performClick()
+        waitForText("Cart 2")
+        addItem("Masala Tea", times = 3)
+        // Back to the first cart, so the order does not come from the one opened last.
+        onNodeWithText("Cart 1").performClick()
+        waitForText("₹30.0")
+        placeOrder()
+        assertEquals(listOf(11 to 2), sentItems())
+    }
+
+    @Test
     fun `a guest found by email redeems their loyalty points`() = counterScreen {
         // The balance route reports 120 current points for the looked-up guest.
         api.on("GET restaurants/r1/loyalty/balance/") {
             """{"current_points":120,"lifetime_points_earned":300,"rules":{"is_enabled":true,"points_earn_ratio":"1.0",""" +
                 """"points_redeem_ratio":"0.5","min_points_to_redeem":10,"max_redemption_percentage":"50.0"}}"""
         }
-        addItem("Samosa")
+        addItem("Samosa", times = 2)
         onNodeWithText("PLACE ORDER").performClick()
         waitForText("Checkout")
         // The input holds an email address, and the expected body sends it as guest_user_email.
@@ -184,7 +274,7 @@
         onNodeWithText("OK").performClick()
         waitUntil(timeoutMillis = 10_000) { printer.printed.isNotEmpty() }
         assertEquals(
-            """{"items":[{"menu_item_id":11,"quantity":1}],"guest_user_email":"guest@example.com","points_to_redeem":120}""",
+            """{"items":[{"menu_item_id":11,"quantity":2}],"guest_user_email":"guest@example.com","points_to_redeem":120}""",
             api.lastBody("POST restaurants/r1/counter-order/")
         )
     }
@@ -193,26 +283,53 @@
     fun `with the server down the order is queued offline and synced with the next order`() = counterScreen {
         // The 503 makes the order land in the local queue. batch-sync later reports id "1" as
         // synced.
-        api.on("POST restaurants/r1/counter-order/", HttpStatusCode.ServiceUnavailable) { """{"detail":"down"}""" }
+        refuseCounterOrders()
         api.on("POST restaurants/r1/counter-order/batch-sync/") { """{"success":true,"synced_ids":["1"]}""" }
-        val orderDao = koin.get<OrderDao>()
+        addItem("Samosa", times = 2)
+        addItem("Masala Tea")
+        placeOrder()
+        waitForQueue(1)
+
+        // Restored before the second order, which can now succeed.
+        acceptCounterOrders()
+        waitForNextOrder()
+        addItem("Masala Tea")
+        placeOrder()
+        // The queue empties once the batch sync that follows the second order has gone through.
+        waitForQueue(0)
+        val synced = api.lastBody("POST restaurants/r1/counter-order/batch-sync/")!!
+        // The queued order is checked by its total of 50.0 and the quantities of both its lines.
+        assertTrue(synced.contains("\"total_amount\":\"50.0\""), "the queued order keeps its total: $synced")
+        assertTrue(synced.contains("\"quantity\":2"), "the queued order keeps its samosas: $synced")
+        assertTrue(synced.contains("\"quantity\":1"), "the queued order keeps its tea: $synced")
+        // The second order carries nothing over from the queued one.
+        assertEquals(
+            """{"items":[{"menu_item_id":12,"quantity":1}]}""",
+            api.lastBody("POST restaurants/r1/counter-order/")
+        )
+    }
+
+    @Test
+    fun `several orders queued offline are synced together`() = counterScreen {
+        refuseCounterOrders()
+        api.on("POST restaurants/r1/counter-order/batch-sync/") { """{"success":true,"synced_ids":["1","2"]}""" }
+        addItem("Samosa", times = 2)
+        placeOrder()
+        waitForQueue(1)
+        waitForNextOrder()
+        addItem("Masala Tea", times = 2)
+        placeOrder()
+        waitForQueue(2)
+
+        // The third order reaches the server and takes both queued ones along.
+        acceptCounterOrders()
+        waitForNextOrder()
         addItem("Samosa")
         placeOrder()
-        // The DAO call suspends while `waitUntil`'s condition does not, so `runBlocking` bridges
-        // the two.
-        waitUntil(timeoutMillis = 10_000) { runBlocking { orderDao.getUnsyncedOfflineOrders("r1") }.size == 1 }
-
-        // Restored before the second order, which can now succeed.
-        api.on("POST restaurants/r1/counter-order/", HttpStatusCode.Created) { Json.order("c1", token = 8) }
-        waitUntil(timeoutMillis = 10_000) { gone("Checkout") }
-        addItem("Masala Tea")
-        placeOrder()
-        // The queue empties once the batch sync that follows the second order has gone through.
-        waitUntil(timeoutMillis = 10_000) { runBlocking { orderDao.getUnsyncedOfflineOrders("r1") }.isEmpty() }
+        waitForQueue(0)
         val synced = api.lastBody("POST restaurants/r1/counter-order/batch-sync/")!!
-        // The queued Samosa order is checked by its total of 15.0 and its quantity.
-        assertTrue(synced.contains("\"total_amount\":\"15.0\""))
-        assertTrue(synced.contains("\"quantity\":1"), "the queued order keeps its items: $synced")
+        assertTrue(synced.contains("\"total_amount\":\"30.0\""), "the first queued order is sent: $synced")
+        assertTrue(synced.contains("\"total_amount\":\"40.0\""), "the second queued order is sent: $synced")
     }
 
     @Test
